Toggling the low battery alarms changes Swing components from the worker thread: the alarm view, the check box tooltip, the state icon and the database error dialog are all handled outside the event thread. That is unsafe and can leave the panel painted wrongly or hang it. The worker also asks the check box for its state again for every alarm, so one run can save a mixture of active and inactive alarms. All display work should happen on the event thread, and one run should apply one setting throughout. Saving must stay off the event thread, and the UI must stay blocked until the panel is refreshed.

The class is a Thread whose run method does two different jobs. It makes controller calls that create and save alarms, which belong on a worker. It also replaces the panel's alarm list, calls refreshBatteryAlarms, sets a tooltip on batteryCheck, sets the icon and tooltip on batteryIcon, and opens a JOptionPane. Swing components are not thread safe, so this second group belongs on the event thread. Nothing in the present lines sends it there.

The consequence is a race, not a steady failure, which is why it is easy to overlook. While the worker changes the icon or rebuilds the view, the event thread may be painting or laying out the same components. Most runs look fine. An unlucky one can paint a stale icon, throw from inside layout code, or lock up around the modal dialog.

The second fault has the same root: the worker keeps going back to a live component. It reads batteryCheck.isSelected() before creating alarms, again on every pass of the save loop, and once more for the tooltip. Suppose three alarms are to be saved, the box is checked at the start, and it becomes cleared after the first save. The present lines pass 1 to setIsActive for the first alarm and 0 for the other two, then show the on text as the tooltip. With the state taken once, all three get 1 and the tooltip is the off text, which is what the run was asked to do.

The UI is probably blocked while the thread works, since the run ends with setBlocked(false), so a user click in the middle is unlikely. A programmatic change to the box is still possible, and the outcome of a batch of saves should not hang on that. I therefore read the box in the constructor and keep the answer in a final field. AlarmsPanel builds the thread with itself as the argument, probably from the check box's own handler, so the constructor very likely runs on the event thread with the box already in its new position. That is worth confirming at the call.

I considered taking the state at the top of run instead. It would give the same consistency, but it would still query a component from the worker, which is the very habit I want to remove. The constructor keeps the same parameters, so the existing construction compiles as it does today.

For the final refresh I choose SwingUtilities.invokeAndWait over invokeLater. Straight after the refresh come ProgressPanel.getInstance().stop() and BeltarixUtilities.setBlocked(false). With invokeLater those two could run while the refresh is still queued, and the user could act on a panel that shows the old alarms. Waiting preserves the order: refresh first, unblock afterwards. I leave the stop and unblock calls on the worker, because I have no evidence that they are safe to call from the event thread.

The error dialog needs the same treatment, and waiting matters there too. Today showMessageDialog holds the worker until the user closes it, so failing alarms raise their dialogs one after another. Because the dialog is modal, invokeAndWait returns only once it is dismissed, and that sequence survives. The message is built on the worker beforehand, with the same bundle key, error code, text and wrap width of 80. I hold it in an Object, since that is all showMessageDialog asks for.

Not everything in the closing section should move. getBatteryAlarmState is a controller call that works on the saved list, so I keep it on the worker and hand only its result to the event thread. This puts it ahead of the view refresh instead of after it. When nothing fails I expect the same result, because it is given the same list. The visible difference is that if this call throws, the panel keeps its previous list and display, whereas today the list, view and check box tooltip would already have changed. I find that more coherent than a half-updated panel.

The list swap goes in with the display work, so the panel's list and its view change in one step as far as the event thread is concerned. The inner class needs refreshedAndChangedAlarms to be final. That is harmless: the variable is never reassigned, only filled.

invokeAndWait brings one trap. An exception thrown on the event thread arrives wrapped in an InvocationTargetException, whose own message is null. If refreshBatteryAlarms threw an IllegalStateException with the message "bad row", the present code logs "Exception during Low Battery alarm toggle - bad row". Without further care the new arrangement would log "null" at the end instead. The outer handler therefore takes the message from the cause when the exception is a wrapper, and so logs "bad row" as before. The stack trace still receives the caught exception, which carries the cause, and the handler goes on to its cleanup.

There is one hazard to check. invokeAndWait must not be called from the event thread, and it would never return if the event thread were itself waiting for this worker. The class is meant to be started as a thread, and a caller that joined it from a Swing handler would already freeze the window, so I expect neither. refreshBatteryAlarms should also be checked for an invokeAndWait of its own, which would fail once it runs on the event thread.

A test can use a stub controller and a panel with three alarms. It should clear the box during the first update and assert that every alarm was saved with 1 and that the tooltip is the off text. It should record SwingUtilities.isEventDispatchThread() inside refreshBatteryAlarms, expecting true, and inside update, expecting false. A third case should make the refresh throw, then check that the logged message is the cause's and that the UI ends unblocked.

@@ -17,12 +17,14 @@
 
 import beltarix.utilities.BeltarixUtilities;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * @ClassName: LowBatteryAlarmToggleThread
@@ -33,10 +35,13 @@
 final class LowBatteryAlarmToggleThread extends Thread {
 	private AlarmsPanel panel;
 	private Alarms alarms;
+	// The box state when the toggle was requested. The whole run applies this one setting.
+	private final boolean enabling;
 
 	LowBatteryAlarmToggleThread(AlarmsPanel panel, Alarms alarms) {
 		this.panel = panel;
 		this.alarms = alarms;
+		this.enabling = panel.batteryCheck.isSelected();
 	}
 
 	/*
@@ -49,7 +54,7 @@
 		try {
 			// New alarms are only created when enabling; disabling just updates the alarms already
 			// held.
-			if (panel.batteryCheck.isSelected()) {
+			if (enabling) {
 				// create any new device battery alarms and add them to the list
 				List newAlarms = panel.controller.createForDevices(alarms, true);
 				AlarmsPanel.log.info("Created " + newAlarms.size()
@@ -63,7 +68,7 @@
 
 			// Alarms that fail to save, either through a null refresh or an SQL error, are never
 			// added here, so they drop out of panel.batteryAlarms after the loop.
-			List refreshedAndChangedAlarms = new ArrayList();
+			final List refreshedAndChangedAlarms = new ArrayList();
 			Iterator iterator = panel.batteryAlarms.iterator();
 			while (iterator.hasNext()) {
 				// This local shadows the alarms field, which is used only as the template passed
@@ -74,7 +79,7 @@
 				while (needsRetry) {
 					// The flags are set again on every pass because a refreshed object carries the
 					// stored values, not the intended ones.
-					alarms.setIsActive(panel.batteryCheck.isSelected() ? 1 : 0);
+					alarms.setIsActive(enabling ? 1 : 0);
 					alarms.setIsTripped(0);
 					try {
 						// The instance returned by update replaces the local, so the new list
@@ -95,45 +100,56 @@
 						}
 					} catch (HOBOSQLException e2) {
 						AlarmsPanel.log.error("Popping up database error.");
-						JOptionPane
-								.showMessageDialog(
-										null,
-										OSwingUtilities.reformatUIString(MessageFormat
+						final Object message = OSwingUtilities
+								.reformatUIString(MessageFormat
 												.format(
 														AlarmsPanel.resourceBundle
 																.getString("error.saving.deployment.to.the.database.0"),
 														" (" + e2.getCode() + ") \""
 																+ e2.getMessage()
-																+ ".\"  Please try the operation again."), 80),
+																+ ".\"  Please try the operation again."), 80);
+						// The dialog is modal, so this waits until the user has closed it.
+						SwingUtilities.invokeAndWait(new Runnable() {
+							public void run() {
+								JOptionPane.showMessageDialog(null, message,
 										AlarmsPanel.resourceBundle
 												.getString("database.error"),
 										JOptionPane.WARNING_MESSAGE);
+							}
+						});
 						// Each failing alarm shows its own dialog and is skipped.
 						needsRetry = false;
 					}
 				}
 			}
 
-			// set internal list of battery alarms to this updated list
-			panel.batteryAlarms = refreshedAndChangedAlarms;
-
-			// refresh from model
-			panel.refreshBatteryAlarms(panel.batteryAlarms);
-
-			// When the box is checked, the tooltip shows the off text; otherwise it shows the on
-			// text.
-			panel.batteryCheck
-					.setToolTipText(panel.batteryCheck.isSelected() ? AlarmsPanel.hobonodedialogBundle
-							.getString("AlarmsPanel.off.toolTipText") // NOI18N
-							: AlarmsPanel.hobonodedialogBundle
-									.getString("AlarmsPanel.on.toolTipText")); // NOI18N
-
 			// The state is computed from the saved list, not from the alarms as they were before
 			// the toggle.
-			ALARM_STATE alarmState = panel.controller
+			final ALARM_STATE alarmState = panel.controller
 					.getBatteryAlarmState(refreshedAndChangedAlarms);
-			panel.batteryIcon.setIcon(AlarmsPanel.getIcon(alarmState));
-			panel.batteryIcon.setToolTipText(alarmState.toString());
+
+			// Components are only changed on the event thread. Waiting for it keeps the UI
+			// blocked until the panel shows the saved alarms.
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					// set internal list of battery alarms to this updated list
+					panel.batteryAlarms = refreshedAndChangedAlarms;
+
+					// refresh from model
+					panel.refreshBatteryAlarms(panel.batteryAlarms);
+
+					// After enabling, the tooltip shows the off text; otherwise it shows the on
+					// text.
+					panel.batteryCheck
+							.setToolTipText(enabling ? AlarmsPanel.hobonodedialogBundle
+									.getString("AlarmsPanel.off.toolTipText") // NOI18N
+									: AlarmsPanel.hobonodedialogBundle
+											.getString("AlarmsPanel.on.toolTipText")); // NOI18N
+
+					panel.batteryIcon.setIcon(AlarmsPanel.getIcon(alarmState));
+					panel.batteryIcon.setToolTipText(alarmState.toString());
+				}
+			});
 
 			// Both paths stop the progress panel and unblock the UI.
 			ProgressPanel.getInstance().stop();
@@ -141,9 +157,12 @@
 		} catch (Exception ex) {
 			// Any other failure skips the remaining updates but still stops the progress panel and
 			// unblocks the UI.
+			// A failure on the event thread arrives wrapped; the message is in its cause.
+			Throwable failure = ex instanceof InvocationTargetException ? ex
+					.getCause() : ex;
 			AlarmsPanel.log
 					.error("Exception during Low Battery alarm toggle - "
-							+ ex.getMessage());
+							+ failure.getMessage());
 			OSwingUtilities.printStackTrace(ex, AlarmsPanel.log);
 			ProgressPanel.getInstance().stop();
 			BeltarixUtilities.setBlocked(false);
